The slider's style mapping is hard to check by eye. Each of its ten state colors spells out the whole path down to the core color tokens, so the token that matters sits at the end of a long line. Nothing shows that the active track, the pressed and focused thumb and the resting thumb border are meant to share one emphasis color. The tooltip is built through two chained anonymous scopes. Make the color choices and the tooltip construction readable at a glance, with shared colors decided in one place. The resulting slider style must stay exactly the same.

The function mostly makes color decisions, and those decisions are what a maintainer comes here to read or change. At present, each one takes three lines: a state call such as normal, a MarketColor call around stylesheet.colorTokens.coreTokens followed by the token name, and a closing parenthesis. There are ten of these groups across the inactive track, the active track, the thumb fill and the thumb border. The only parts that differ are the state name and the last word of the path, so the repeated text outweighs the information.

The repetition also hides a relationship. coreEmphasisFillColor is used four times: for the active track in the normal state, for the thumb fill when pressed, for the thumb fill when focused, and for the thumb border in the normal state. These belong together, because the comment above the thumb states explains that the border carries the emphasis color at rest and the fill takes it over on interaction. If someone moved three of the four to another token and missed the last, the code would still compile and the thumb would no longer match the track.

I want to give the shared decision a name at the top of mapSliderStyle. A local coreTokens holds stylesheet.colorTokens.coreTokens, emphasisColor holds the MarketColor for the emphasis fill, and thumbSurfaceColor holds the one for coreSurface10Color, which the thumb fill uses in both the normal and disabled states. Every state then fits on one line, for example pressed(emphasisColor), and the four states of the thumb fill can be compared directly.

I do not name every color. coreFill30Color also occurs twice, once as the normal color of the inactive track and once as the disabled color of the thumb border. Those are two separate roles that happen to use the same token, and a shared name would suggest that they must change together. They stay as direct MarketColor(coreTokens.coreFill30Color) calls where they are used. coreFill40Color and coreFill50Color each occur once, so a name would only send the reader elsewhere to find the token.

Another option is a helper that takes a normal and a disabled color and builds the MarketStateColors, since both track colors and the thumb border give exactly those two states. I decide against it. With one line per state, the blocks are already short, and the existing form uses the same normal, disabled, pressed and focused calls everywhere. A helper would give the thumb fill a different shape from its neighbours, because it needs four states, and it would hide which states are set behind another name.

The tooltip is the other awkward part. It calls mapTooltipStyle(stylesheet).run, then an unqualified copy, then a second run whose body passes this to MarketSliderTooltipStyle. The reader has to track what this means in each scope, and a comment exists mainly to explain it. The same construction reads naturally from the outside in: a MarketSliderTooltipStyle whose tooltipStyle is mapTooltipStyle(stylesheet).copy with the new popoverDetailsContentPadding. The copy call goes to the same object as before, only with an explicit receiver. The comment about what copy preserves is still needed, and it can end with the wrapping step.

To check equivalence, I take a stylesheet whose coreEmphasisFillColor is blue, whose coreSurface10Color is white and whose coreFill30Color is grey. Under the present lines, the active track is blue when normal, the thumb fill is blue when pressed or focused and white when normal or disabled, and the border is blue when normal and grey when disabled. Under the new lines, emphasisColor is blue and thumbSurfaceColor is white, and the same states receive the same colors. The tooltip padding is FourDimenModel.of(12.mdp, 8.mdp) both before and after, with the arguments in the same order.

The difference shows when the design changes. Suppose the emphasis should come from another token. Today, that means finding and changing four separate expressions. Afterwards, it means changing the initializer of emphasisColor, and the track, the thumb fill and the border follow together.

There is one small difference in evaluation. The two named colors are now created before the MarketStateColors blocks run, and one MarketColor value is passed to several states instead of an equal one being created each time. That is harmless as long as MarketColor is an immutable value and the tokens are plain properties. Both are probably true of a theme mapping, but they are worth confirming. The order of the state calls inside each block stays as it is, because I do not want the result to depend on whether the builder cares about order.

The signature of mapSliderStyle does not change, so callers need no adjustment. The locals exist only within the function, and no new import is needed, because every type and state function involved is already used here. The track height of 4, the border width of 2 and the 48 by 48 minimum size are not part of this problem, and I leave them alone.

A test should use a stylesheet in which every core token involved has a distinct color, so that a swapped token cannot go unnoticed. It should pin the normal and disabled colors of both track parts and the thumb border, and all four states of the thumb fill. For the tooltip, it should check that the wrapped style equals mapTooltipStyle for the same stylesheet with only popoverDetailsContentPadding replaced by the 12 and 8 padding. Such a test should pass against the present code as well, which makes it a good guard for this rewrite.

@@ -26,6 +26,14 @@
  * control keeps that footprint even though the drawn track is much thinner.
  */
 internal fun mapSliderStyle(stylesheet: MarketStylesheet): MarketSliderStyle {
+    val coreTokens = stylesheet.colorTokens.coreTokens
+
+    // The emphasis color ties the slider together: it fills the active track, outlines the thumb
+    // at rest and fills the thumb on interaction, so all of these have to use the same value.
+    val emphasisColor = MarketColor(coreTokens.coreEmphasisFillColor)
+    // Fill of the thumb whenever it is not being interacted with, whether enabled or disabled.
+    val thumbSurfaceColor = MarketColor(coreTokens.coreSurface10Color)
+
     return MarketSliderStyle(
         minWidth = 48.mdp,
         minHeight = 48.mdp,
@@ -34,21 +42,13 @@
                 // Only normal and disabled colors are given for the inactive track; the active
                 // track below follows the same pattern with the emphasis fill for normal and a
                 // lighter fill token for disabled.
-                normal(
-                    MarketColor(stylesheet.colorTokens.coreTokens.coreFill30Color),
-                )
-                disabled(
-                    MarketColor(stylesheet.colorTokens.coreTokens.coreFill50Color),
-                )
+                normal(MarketColor(coreTokens.coreFill30Color))
+                disabled(MarketColor(coreTokens.coreFill50Color))
             },
             height = 4.mdp,
             activeColor = MarketStateColors {
-                normal(
-                    MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor),
-                )
-                disabled(
-                    MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color),
-                )
+                normal(emphasisColor)
+                disabled(MarketColor(coreTokens.coreFill40Color))
             },
             radius = 0.mdp,
             border = 4.mdp,
@@ -59,26 +59,14 @@
                 // surface color when normal or disabled, so its fill changes on interaction while
                 // its border, set below for normal and disabled only, carries the emphasis color
                 // at rest.
-                pressed(
-                    MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor),
-                )
-                focused(
-                    MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor),
-                )
-                normal(
-                    MarketColor(stylesheet.colorTokens.coreTokens.coreSurface10Color),
-                )
-                disabled(
-                    MarketColor(stylesheet.colorTokens.coreTokens.coreSurface10Color),
-                )
+                pressed(emphasisColor)
+                focused(emphasisColor)
+                normal(thumbSurfaceColor)
+                disabled(thumbSurfaceColor)
             },
             borderColor = MarketStateColors {
-                normal(
-                    MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor),
-                )
-                disabled(
-                    MarketColor(stylesheet.colorTokens.coreTokens.coreFill30Color),
-                )
+                normal(emphasisColor)
+                disabled(MarketColor(coreTokens.coreFill30Color))
             },
             borderWidth = 2.mdp,
             radius = 12.mdp,
@@ -88,21 +76,13 @@
             disabledElevation = 0.mdp,
             focusRingWidth = 4.mdp,
         ),
-        tooltipStyle = mapTooltipStyle(stylesheet).run {
+        tooltipStyle = MarketSliderTooltipStyle(
             // copy keeps every other setting returned by mapTooltipStyle and replaces only the
-            // popover content padding, built here from the two values 12 and 8.
-            copy(
-                popoverDetailsContentPadding = FourDimenModel.of(
-                    12.mdp,
-                    8.mdp,
-                ),
-            )
-        }.run {
-            // Inside this run block, this is the adjusted tooltip style from the previous step,
-            // which is wrapped unchanged in the slider-specific type.
-            MarketSliderTooltipStyle(
-                tooltipStyle = this
-            )
-        },
+            // popover content padding, built here from the two values 12 and 8. The adjusted
+            // style is then wrapped unchanged in the slider-specific type.
+            tooltipStyle = mapTooltipStyle(stylesheet).copy(
+                popoverDetailsContentPadding = FourDimenModel.of(12.mdp, 8.mdp),
+            ),
+        ),
     )
 }
